The access key builder can set almost every property of a key, but not its description or its version. Code that builds a key in one chain has to build it first and then call the description setter on the result. The version cannot be given at all, so a key built from known data always reports version 0. Because equality includes the version, such a key never equals the same key read back at a later version. The builder should accept a description and a version, and a copy should be able to change either one.

Today a fresh key comes from builder(), and the Builder can set the id, secret, name, storage, subscription, transfer server, created and modified records, and license. The Javadoc over withName says plainly that there is no builder method for the description or the version, and that the description can only be set with setDescription on the built key. The version is worse off. There is no setter of any kind, and the comment in getVersion says that nothing in the class writes mVersion. A key from builder() therefore reports 0, and a key from copy() keeps whatever version its source had.

This matters because equals and hashCode both fold in mVersion. If I build a key carrying the same id, secret, name, records and so on as a stored key at version 3, the built key has version 0 and compares unequal, and it most likely hashes differently too. Nothing in the class lets a caller close that gap. The description gap is only an awkwardness: the key has to leave the builder chain, be mutated through its public setter, and then be passed on. That undercuts the point of having a builder next to copy().

The fix I want follows the pattern the class already uses for the created, modified and license fields. Those have a public getter, a private setter, and a Builder method that calls the private setter through the delegate. I am adding a private setVersion and a Builder withVersion in the same style. I am keeping the setter private so the public surface of a built key stays what it is: nothing outside the builder can change the version of a key that already exists. A public setVersion would be simpler, but it would let any holder of a key rewrite a value that most likely tracks server-side state. For the description a public setter already exists, so withDescription just calls setDescription on the delegate.

I am placing withDescription right after withName, since the two describe the key to a person, and withVersion right after withModified, next to the other change-tracking values. The Javadoc over withName becomes false once both methods exist, so I am dropping it. The comment in getVersion also becomes false, because withVersion now writes mVersion. I am rewriting it to say that builder() gives 0 unless withVersion is called, and that copy() keeps the source version until withVersion replaces it.

Some examples. With the present lines, builder().withId("k1").withSecret("s").build() yields a key whose getVersion() is 0 and whose getDescription() is null. The only way to add a description is a separate setDescription("d") call on the result. With the new lines, builder().withId("k1").withSecret("s").withDescription("d").withVersion(3).build() yields a key with description "d" and version 3 in one chain. For copy(), a source at version 3 passed through copy().withVersion(4).build() gives a copy at version 4 while the source stays at 3. This holds because clone() already hands the Builder a separate object, and mVersion is a primitive.

On edge cases, withVersion accepts any long, including 0 and negative values, without complaint. That matches the other builder methods, which store what they are given, and validate() still checks only the id and the secret. withDescription accepts null, which simply clears the description. Both new methods share the single-use rule of the Builder: after build() has cleared mDelegate, calling either throws NullPointerException, as every other with-method already does.

Nothing a caller does today changes. AccessKey.builder().build() still gives a key at version 0 with a null description. copy().build() still keeps the source's version and description. The existing setters and getters keep their signatures. The JSON rendering through Json.toStringSensitive is not touched. If the serialization library picks up non-public setters it may now use setVersion when reading a key, but that would assign the same field it already reports, so stored data should read back the same. That still has to be checked against how the Json helper is configured.

A test should pin down three things. A built key reports exactly the version and description passed to the builder. A copy given a new version differs from its source only in the version, and the source keeps its own. Two keys built with identical values, including the version, are equal and share a hash code, while changing only the version breaks that equality.

@@ -121,9 +121,14 @@
 
     public long getVersion()
     {
-        // No setter or Builder method in this class writes mVersion, so a key from builder()
-        // reports 0 while one from copy() keeps the source key's version.
+        // A key from builder() reports 0 unless withVersion is called, while one from copy()
+        // keeps the source key's version until withVersion replaces it.
         return this.mVersion;
+    }
+
+    private void setVersion(long pVersion)
+    {
+        mVersion = pVersion;
     }
 
     public ChangeInfo getCreated()
@@ -334,13 +339,19 @@
             return this;
         }
 
+        public Builder withName(String pName)
+        {
+            mDelegate.setName(pName);
+            return this;
+        }
+
         /**
-         * The Builder has no method for the description or the version; the description can be set
-         * with setDescription on the built key.
+         * Sets the free-text description of the key; like the name, it is not checked by
+         * validate().
          */
-        public Builder withName(String pName)
-        {
-            mDelegate.setName(pName);
+        public Builder withDescription(String pDescription)
+        {
+            mDelegate.setDescription(pDescription);
             return this;
         }
 
@@ -378,6 +389,17 @@
             return this;
         }
 
+        /**
+         * Sets the version the built key reports. Without this call a key from builder() reports 0
+         * and one from copy() keeps the source key's version. The version takes part in equals and
+         * hashCode, so keys that differ only here are not equal.
+         */
+        public Builder withVersion(long pVersion)
+        {
+            mDelegate.setVersion(pVersion);
+            return this;
+        }
+
         public Builder withLicense(License pLicense)
         {
             mDelegate.setLicense(pLicense);
